Several checks in the track panel tests look up one row with SQL, take element zero of the returned list by hand, and then read the columns by number, often many lines after the query. To see what a click position, visible span or expected value is built from, a reader has to count columns in the SELECT, and a reordered column would quietly feed the wrong number into a check. Make the single-row lookups say what they read, without the repeated list indexing. Every query, click position, wait and assertion must stay as it is.

The tests get their expected values from SQL through `rows`, which returns every row as a list. Five of the callers want only one row: the longest sched slice, the flow, the slice with an arg set, the `frame_slice` row of the screenshot's frame, and the slice that `select` brings into view. Each of them writes `[0]` after the call, and each then keeps the row object and asks it for `getLong(1)` or `getInt(2)` wherever a value is needed. So the same small idiom stands five times, and the meaning of each column lives only in the order of names inside a string.

The cost shows most where the reads are far from the query. In the CPU test the click position is `slice.getLong(1) + slice.getLong(2) / 2`, and it takes a look back at `SELECT cpu, ts, dur, utid` to see that this is the middle of the slice. In the screenshot test the expected text comes from `slice.getLong(2)`, well below the query that puts `latch_to_present_time` third. In `select` the visible span reads columns 0 and 1 twice each in a single expression, and the comment above it has to restate the arithmetic in names because the code has none.

Nothing is wrong with the results today. The weakness is that a column added to or moved within one of these SELECT lists would still compile, since most of the columns are read with `getLong`, and the check would then work with a different quantity. Putting the reads directly under the query, in column order and with the column's meaning as the local's name, makes such a slip visible in one glance.

I want two things that serve the same purpose. The first is a small private helper beside `rows` that runs the query and hands back its first row, so the five `[0]` suffixes go. The second is that each caller unpacks that row once into named locals. Either one alone does half the job: the helper without the locals leaves the numbered reads scattered about, and the locals without the helper leave the indexing repeated at every call.

I considered having the helper take a lambda that maps the row to a value, or introducing a little data class per query. The lambda would need the row's type spelled out in the signature, and `rows` currently gets by with an inferred return type, so that would bring in an import for little gain. The five queries select different columns of different types, among them an `Int` cpu and a `String` name, so data classes would be one per lookup and longer than the code they replace. Destructuring does not fit either, because each column needs its own typed getter. Plain locals match how `utid` and `trackId` are already pulled out.

The helper delegates to `rows` and takes element zero, exactly as the callers do now. That keeps the 30 second limit on the query, and an empty result still fails with the same index error at the same point in the test. I could use `first()` or add a message, but that would change how a failure looks, and this work is only about the repetition. `rows` itself stays for the callers that need all rows, such as the args lookup, which builds a map from every key and display value.

To check the arithmetic, take a sched row with cpu 2, ts 1000, dur 400 and utid 7. Today the click goes to `timeToPx(1000 + 400 / 2)`, which is time 1200. With the names it is `ts + dur / 2`, again 1200, and the panel is built for the cpu whose id is 2 in both cases. The division still applies to `dur` alone, so an odd duration such as 401 adds 200 before and after.

In `select`, a slice with ts 10, dur 5 and depth 3 now gives a `TimeSpan` from 10 - 5 to 10 + 2 * 5, that is 5 to 20, the same as the comment's own example. With `ts` and `dur` as locals the expression reads just like that comment. The row position is `SlicePanel.PADDING` plus three row heights plus 2 under both forms, and the colour lookup receives the same name from the fourth column.

One thing does shift slightly: columns are read right after the query and not at the point of use. The getters are probably plain reads without side effects, so the values are the same. If a column such as the latch-to-present time could not be read as a long, the screenshot test would fail a little earlier, before it starts rendering, which is harmless. I also have to avoid a clash of names there, because `latchToPresent` already holds the text taken from the table; the raw value takes the name of its column, `latchToPresentTime`.

No new test is called for, since the file is itself the test and no behaviour is added. What has to hold is that each assertion compares the same two things as before: the flow pair is still `slice_out` to `slice_in`, the arg values still come from the arg set of the slice being selected, and the table cell is still compared with the formatted latch-to-present time. The comments near these lines describe the intent and not the column numbers, so they stay true as written. The helper gets a short comment that asks callers to name the columns at once, so the next lookup follows suit.

@@ -49,14 +49,17 @@
     val state = state()
     // Takes the longest sched slice of a thread with utid other than 0, so the slice is as wide as
     // possible to find and click.
-    val slice = rows("SELECT cpu, ts, dur, utid FROM sched WHERE utid != 0 ORDER BY dur DESC")[0]
+    val slice = firstRow("SELECT cpu, ts, dur, utid FROM sched WHERE utid != 0 ORDER BY dur DESC")
+    val cpu = slice.getInt(0)
+    val ts = slice.getLong(1)
+    val dur = slice.getLong(2)
     val utid = slice.getLong(3)
-    val sched = CpuSchedPanel(state, CpuSchedTrack(state.qe, state.data.cpuInfo.cpus.first { it.id == slice.getInt(0) }))
+    val sched = CpuSchedPanel(state, CpuSchedTrack(state.qe, state.data.cpuInfo.cpus.first { it.id == cpu }))
     val colour = Theme.Thread.getSliceColorForThread(state.data.threads.getValue(utid), HashMultimap.create())
     // More than 100 pixels of the thread's colour count as the slice being drawn.
     renderUntil(sched) { count(it) { p -> p == colour.rgb } > 100 }
     // Clicks at the slice's middle in time: ts + dur / 2.
-    click(sched, state.timeToPx(slice.getLong(1) + slice.getLong(2) / 2), 15.0)
+    click(sched, state.timeToPx(ts + dur / 2), 15.0)
     assertEquals(setOf(utid), state.getSelection(Selection.Kind.cpu))
 
     val track = CpuUtilSummaryTrack(state.qe, "test_summary", state.data.cpuInfo.cpus)
@@ -91,26 +94,30 @@
   fun sliceClickSelectsTheSliceWithItsFlowsAndArgs() {
     // Picks a flow and the track of its outgoing slice, and the slice panel below shows that
     // track.
-    val flow = rows("SELECT f.slice_out, f.slice_in, s.track_id FROM flow f JOIN slice s ON s.id = f.slice_out")[0]
+    val flow = firstRow("SELECT f.slice_out, f.slice_in, s.track_id FROM flow f JOIN slice s ON s.id = f.slice_out")
+    val sliceOut = flow.getLong(0)
+    val sliceIn = flow.getLong(1)
     val trackId = flow.getLong(2)
     // A slice on the same track that has an arg set, used to check the args in the selection.
-    val withArgs = rows("SELECT id, arg_set_id FROM slice WHERE track_id = ? AND arg_set_id IS NOT NULL", trackId)[0]
+    val withArgs = firstRow("SELECT id, arg_set_id FROM slice WHERE track_id = ? AND arg_set_id IS NOT NULL", trackId)
+    val withArgsId = withArgs.getLong(0)
+    val argSetId = withArgs.getLong(1)
     val state = state()
     val handler = TrackSliceDataHandler(state.qe, "test", listOf(trackId), "test")
     val panel = SlicePanel(state, SliceTrack(state.qe, "test", handler, Selection.Kind.slice, trackId))
     val view = onEdt { SelectionView(state) }
 
     // Selecting the flow's outgoing slice must list exactly that flow, from slice_out to slice_in.
-    val out = select(state, panel, flow.getLong(0))
-    assertEquals(listOf(flow.getLong(0) to flow.getLong(1)), out.flows[0].flows.map { it.begin.sliceId to it.end.sliceId })
+    val out = select(state, panel, sliceOut)
+    assertEquals(listOf(sliceOut to sliceIn), out.flows[0].flows.map { it.begin.sliceId to it.end.sliceId })
     // The scroll bars' arrow buttons have no text.
     val buttons = onEdt { components(view).filterIsInstance<JButton>().filter { it.text != "" }.associate { it.text to it.isEnabled } }
     assertEquals(mapOf("Previous flow" to false, "Next flow" to true), buttons)
 
-    val args = rows("SELECT key, display_value FROM args WHERE arg_set_id = ?", withArgs.getLong(1))
+    val args = rows("SELECT key, display_value FROM args WHERE arg_set_id = ?", argSetId)
     // The selection's arg values must equal the args table's key-to-display_value pairs for that
     // arg set.
-    assertEquals(args.associate { it.getString(0) to it.getString(1) }, select(state, panel, withArgs.getLong(0)).argsets[0].values)
+    assertEquals(args.associate { it.getString(0) to it.getString(1) }, select(state, panel, withArgsId).argsets[0].values)
   }
 
   @Test
@@ -128,33 +135,40 @@
     // Looks up that frame's frame_slice row through the event's view, together with its
     // latch-to-present time.
     val sql = "SELECT id, ts, latch_to_present_time FROM frame_slice WHERE id IN (SELECT id FROM ${event.viewName} WHERE frame_number = ?)"
-    val slice = rows(sql, frame)[0]
+    val slice = firstRow(sql, frame)
+    val sliceId = slice.getLong(0)
+    val ts = slice.getLong(1)
+    val latchToPresentTime = slice.getLong(2)
     // An opaque thumbnail pixel right of the frame event's start.
-    renderUntil(ScreenshotPanel(state, track)) { it.getRGB(state.timeToPx(slice.getLong(1)).toInt() + 16, 36) ushr 24 == 0xFF }
+    renderUntil(ScreenshotPanel(state, track)) { it.getRGB(state.timeToPx(ts).toInt() + 16, 36) ushr 24 == 0xFF }
 
     val view = onEdt { SelectionView(state) }
     // Selects the frame slice through the selection utilities directly instead of by a click on
     // the panel.
-    SliceSelectionUtils.onSliceClick(slice.getLong(0), Selection.Kind.frame, track, state, 0)
+    SliceSelectionUtils.onSliceClick(sliceId, Selection.Kind.frame, track, state, 0)
     // The timings table appears only after the selection loads, so it is polled.
     val table = waitFor { components(view).filterIsInstance<JTable>().firstOrNull() }
     val latchToPresent = onEdt { table.getValueAt(0, table.columnModel.getColumnIndex("Latch to present")) }
-    assertEquals(TimeSpan.timeToString(slice.getLong(2)), latchToPresent)
+    assertEquals(TimeSpan.timeToString(latchToPresentTime), latchToPresent)
     // A label carrying an icon means the screenshot image has been shown.
     waitFor { components(view).filterIsInstance<JLabel>().firstOrNull { it.icon != null } }
   }
 
   /** Shows slice [id] in the middle third, clicks it and returns the selection. */
   private fun select(state: PerfettoTraceState, panel: SlicePanel<*>, id: Long): Slices {
-    val slice = rows("SELECT ts, dur, depth, name FROM slice WHERE id = ?", id)[0]
+    val slice = firstRow("SELECT ts, dur, depth, name FROM slice WHERE id = ?", id)
+    val ts = slice.getLong(0)
+    val dur = slice.getLong(1)
+    val depth = slice.getInt(2)
+    val name = slice.getString(3)
     // The visible span runs from ts - dur to ts + 2·dur, three durations wide, so the slice fills
     // the middle third. For example, ts 10 and dur 5 give a span from 5 to 20.
-    onEdt { state.setVisibleTime(TimeSpan(slice.getLong(0) - slice.getLong(1), slice.getLong(0) + 2 * slice.getLong(1))) }
+    onEdt { state.setVisibleTime(TimeSpan(ts - dur, ts + 2 * dur)) }
     // Two pixels into the slice's row: the padding plus depth row heights.
-    val y = SlicePanel.PADDING + slice.getInt(2) * SlicePanel.ROW_HEIGHT + 2
+    val y = SlicePanel.PADDING + depth * SlicePanel.ROW_HEIGHT + 2
     // Waits until the image reaches row y and x 340 on that row shows the colour for the slice's
     // name.
-    renderUntil(panel) { it.height > y && it.getRGB(340, y.toInt()) == Theme.Thread.getSliceColor(slice.getString(3)).rgb }
+    renderUntil(panel) { it.height > y && it.getRGB(340, y.toInt()) == Theme.Thread.getSliceColor(name).rgb }
     // x 500 lies in the middle third of the 1000 px track, where the slice is drawn.
     click(panel, 500.0, y)
     // Polls until the first selection is exactly this one slice.
@@ -175,6 +189,12 @@
    */
   private fun rows(sql: String, vararg params: Any?) =
     TestTraces.loadData().qe.query(sql, *params).get(30, TimeUnit.SECONDS).let { r -> List(r.numRows) { r.getRow(it) } }
+
+  /**
+   * Returns the first row of the SQL's result, and fails if there is none. Callers read its columns
+   * into named values right after the query, so that the column numbers stay next to the SELECT.
+   */
+  private fun firstRow(sql: String, vararg params: Any?) = rows(sql, *params)[0]
 
   /**
    * Sends a mouse move on the Swing thread and asserts that its click reports true.
